The favorite bookings list loads the service items, which supply each service's image, only once, when the adapter is built. After that the shown bookings cannot be replaced. A booking whose service was not in the first set has no entry to look up when its row is bound, so that bind fails. Refreshing the favorites therefore means building a new adapter. I want a way to hand the existing adapter a new set of bookings. The list, its header count and the service images should then all match that new set, without recreating the adapter.

Today the constructor does two jobs in one block. It walks `data`, collecting the distinct `JobService`s with an equals-based `contains`. It then runs one `GetServiceItemsAction` through `executor` and fills `serviceItemsMap`, keyed by `service.serverEntityId`, keeping the first item for each id. The map's own comment says it is filled once, in the constructor, and read on each bind. Nothing else ever touches it. `onBindItemViewHolder` dereferences `serviceItemsMap.get(bookingDetails.service.serverEntityId).filename` directly. Any booking whose service was not among the original bookings has no entry, so its bind throws.

So the adapter is tied to the exact list it was built with. The fragment builds it from `favoriteBookings`. Showing an updated set of favorites means throwing the adapter away, along with anything the base adapter keeps, such as the stored header holder. Giving the adapter a way to take a new list is a small feature that fits what this class is for.

I plan to move the loading out of the constructor into a private helper that takes a list of bookings. The constructor calls it with `data`. A public `updateBookings(List<BookingDetails>)` replaces the contents of `data`, runs the same helper and calls `notifyDataSetChanged()`. The helper first clears `serviceItemsMap`, so after a replacement the map covers exactly the current services. It also picks up any filename a service item has gained since the first load.

I considered fetching only the services missing from the map, which avoids re-running the action for known services. But it would keep stale entries, including an empty filename from before an image existed. One action per replacement is the same cost the constructor already pays. The first-wins rule for duplicate server ids stays inside the loop, so its comment stays true.

I replace the contents of `data` instead of assigning a new list. `data` belongs to the base adapter and may well be final there. It is probably a mutable list, since the swipe-to-remove base removes rows from it. The incoming list is copied into a new `ArrayList` before `data.clear()`. Without that copy, a caller passing the very list the adapter already holds would wipe it before `addAll`.

For the header I rely on `notifyDataSetChanged()`. The header is created through `onCreateHeaderViewHolder`, so it is probably an ordinary adapter row. A full refresh then rebinds it through `onBindHeaderViewHolder`, which calls `updateHeaderText` with the new `data.size()`. I deliberately do not call `updateHeaderText(this.headerViewHolder)` directly as `onItemRemoved` does. The stored holder may not exist yet if the list has not been laid out, and the rebind already covers it.

Two comments become false and need mending. The `serviceItemsMap` comment says "filled once in the constructor". The `executor` comment talks about "the constructor's loop". Both should describe loading in the constructor and on each replacement. The constructor itself keeps its order: `super(...)`, then `setOnItemRemoveListener`, then the load. `executor` is therefore used at the same moment as today, and the existing callers compile and behave as before.

Take an adapter built with five bookings on services A and B. Today the map holds A and B. If the fragment then shows a booking on service C, that row's bind hits a null entry, and there is no way to reload. With the change, calling `updateBookings` with three bookings on A and C runs one action for [A, C] and leaves the map holding A and C. The header then reads the title formatted with 3, plus the plural for 3. An empty list gives an empty service list and an empty map. I expect the action to return nothing for that, and the header shows the count 0.

A test should pin down four things. After `updateBookings` the adapter's item count and header text follow the new size. A service absent from the first list binds without failing. Passing the adapter's own current list keeps its contents. A service dropped from the list no longer has an entry in the map.

@@ -45,8 +45,8 @@
 public class FavoriteBookingsListAdapter extends SwipeToRemoveAdapter<BookingDetails> {
 
     /**
-     * Maps a service's server id to its ServiceItem; filled once in the constructor and read on
-     * each bind.
+     * Maps a service's server id to its ServiceItem; filled in the constructor and again whenever
+     * the bookings are replaced, and read on each bind.
      */
     private Map<UUID, ServiceItem> serviceItemsMap = new HashMap<>();
 
@@ -57,7 +57,7 @@
     protected Resources resources;
 
     /**
-     * Must already be set when the constructor's loop runs, because the service items are fetched
+     * Must already be set when the constructor loads the service items, because they are fetched
      * there.
      */
     @Inject
@@ -68,23 +68,7 @@
                                        OnListItemSelectedListener<BookingDetails> onListItemSelectedListener) {
         super(data, true, true, onListItemSelectedListener);
         setOnItemRemoveListener(onItemRemoveListener);
-
-        // ServiceItems provide the image files of the services
-        List<JobService> jobServices = new ArrayList<>();
-        // Builds the distinct services with equals-based contains; for example, five bookings on
-        // two services give a list of two.
-        for (BookingDetails bookingDetails : data) {
-            if (!jobServices.contains(bookingDetails.service)) {
-                jobServices.add(bookingDetails.service);
-            }
-        }
-
-        // If several items share a server id, only the first one returned is kept.
-        for (ServiceItem serviceItem : executor.execute(new GetServiceItemsAction(jobServices))) {
-            if (!serviceItemsMap.containsKey(serviceItem.service.serverEntityId)) {
-                serviceItemsMap.put(serviceItem.service.serverEntityId, serviceItem);
-            }
-        }
+        loadServiceItems(data);
     }
 
     @Override
@@ -165,6 +149,40 @@
         headerViewHolder.headerTextView.setText(headerText);
     }
 
+    /**
+     * Replaces the shown bookings with the given ones, reloads the service items for their
+     * services and redraws the list, header included.
+     */
+    public void updateBookings(List<BookingDetails> bookings) {
+        // Copied first, so passing the list the adapter already shows does not empty it.
+        List<BookingDetails> newBookings = new ArrayList<>(bookings);
+        data.clear();
+        data.addAll(newBookings);
+        loadServiceItems(data);
+        notifyDataSetChanged();
+    }
+
+    private void loadServiceItems(List<BookingDetails> bookings) {
+        serviceItemsMap.clear();
+
+        // ServiceItems provide the image files of the services
+        List<JobService> jobServices = new ArrayList<>();
+        // Builds the distinct services with equals-based contains; for example, five bookings on
+        // two services give a list of two.
+        for (BookingDetails bookingDetails : bookings) {
+            if (!jobServices.contains(bookingDetails.service)) {
+                jobServices.add(bookingDetails.service);
+            }
+        }
+
+        // If several items share a server id, only the first one returned is kept.
+        for (ServiceItem serviceItem : executor.execute(new GetServiceItemsAction(jobServices))) {
+            if (!serviceItemsMap.containsKey(serviceItem.service.serverEntityId)) {
+                serviceItemsMap.put(serviceItem.service.serverEntityId, serviceItem);
+            }
+        }
+    }
+
 
     @Nullable
     @Override
